The goods-detail tracking helper's log output is hard to use. Each event logs an event name and a bare number, worded the same whether or not the page has a tracker. A failure gives a stack trace that doesn't say which page it came from. The method descriptions are short Chinese phrases that never mention the logged names. Reword the log output so each event and bind says which goods page it concerns, what state that page is in, and whether the call failed. Put the descriptions in English to match. Reported events and their values must stay exactly the same.

The text this helper gives a developer comes in two forms, log lines and method descriptions, and neither does its job well. Every tracking method starts with a line such as "BuyNow hashCode-> 7" and then tries to forward the event. That line is written before anything is known about the outcome, and it reads the same for a page with a tracker and for one without.

The cause is in the order of the work. The message holds only the event name and the number, while the fact that decides the outcome is whether getMotion finds a tracker for that number. The comment in trackBuyNow already says that an unbound hash code yields null and makes the call throw. The code's author knows this, but someone reading the log has to work it out from a null pointer trace.

The trace is a weak substitute. It comes from e.printStackTrace(), which on Android goes out through the standard error stream, while the event line goes through Logger. Anyone filtering on the Logger output probably sees a line that looks like a normal event and misses the failure altogether. The trace also doesn't carry the page's hash code, which is the one value that ties it to a bind.

So I want two pieces of wording per call. The opening line describes the page as this class knows it, and a second line appears only when an exception arrives. For hash code 7 with nothing bound, trackBuyNow today logs "BuyNow hashCode-> 7" and prints a trace. With the new wording it logs "BuyNow on goods page 7 (no tracker)", then "BuyNow failed on goods page 7", and still prints the trace.

The page description belongs in one private method, because five messages need the same phrase and hand-built copies would drift apart. It looks at two things the class already records: whether there is a tracker, and whether the page has been marked as showing no store block. The second matters most for ShopClick, whose shop name comes from the shop bean. For a bound page 42 that is marked this way, the line becomes "ShopClick on goods page 42 (has tracker, store marked hidden)", where today it is just "ShopClick hashCode-> 42".

I choose "no tracker" over "never bound" deliberately. The goods-detail activity removes its own entry from motions, so a missing tracker can equally mean a page that was bound and has since been cleaned up. In the same way, "store marked hidden" reports that a mark was made for that hash code and claims nothing about what is on screen now. The text should only say what the two lookups can support.

I also avoid logging that an event was sent. The per-page tracker methods probably catch some of their own exceptions, so a normal return here doesn't prove that anything went out. Silence after the opening line therefore means only that no exception reached this class. A success message would be friendlier, but it could be wrong in exactly the cases someone is investigating.

trackShopClick needs slightly more than new strings. It has a try inside a try, and both catches do nothing except print the trace. If I worded the failure in only one of them, the other would stay unexplained, and repeating it in both would be clumsy. A single try covers the same statements and handles the exception the same way, so I fold them together. A null tracker, goods bean or shop bean still throws before track2 is reached, and the event still isn't sent.

The reported data has to be left alone. "store_name", "page_title", the title value "商品详情" and the event name "ShopClick" are all sent to analytics, and reports may rest on them. The Chinese title sits right beside comments I am translating, so it could easily be swept up by mistake. The comment above it will say that it is reported data and stays in Chinese.

bind gets the same treatment, and there the state is useful in a different way. A first bind of page 42 reads "Binding goods page 42 (no tracker)", while a repeat bind reads "(has tracker)", which shows that an existing tracker is about to be replaced. The failure line matters here as well: the tracker is stored before its bean is bound, so after a failed bind later events can still say "has tracker". "Binding failed on goods page 42" is what explains that combination.

I keep the failure lines simpler than the opening ones, with the hash code and no page description. The description has just been logged, so repeating it adds nothing. It also reads the two collections, and I would rather not do lookups inside a catch block whose purpose is to keep a tracking problem away from the page. Joining a string and an int there is as little work as I can manage.

The method descriptions should use the same names as the log. At present a reader has to connect 商品导购分享 with CommodityStaffShare unaided, and nothing in that description mentions bind. The English versions say what the user did, which name appears in the log, and that the page has to be bound first. For ShopClick the description also notes that a bound page can still fail when its goods have no shop. Method names, parameters and return types don't change, so the listeners, the store fragment and the observer keep working as they are.

The log wording does change, so any saved filter on "hashCode->" will stop matching; that is the point of the work, and I know of nothing in the program that reads those lines. A test with a capturing log adapter should pin the opening text for four states: no tracker, has tracker, and each of those with the store mark. It should also check that an unbound trackBuyNow logs the failure line and returns normally, that trackShopClick does the same when the shop bean is null, and that a successful ShopClick still carries the same two properties.

@@ -41,80 +41,90 @@
     }
 
     /**
-     * 商品立即购买
-     * @param hashCode goods页面hashcode
+     * Reports a tap on "buy now" for the goods, shown in the log as BuyNow.
+     * The page must have been bound first; without a tracker the event fails, which is logged and
+     * does not reach the caller.
+     * @param hashCode hash code of the goods page
      */
     public final void trackBuyNow(int hashCode){
         try {
-            Logger.d("BuyNow hashCode-> "+hashCode);
+            Logger.d("BuyNow on "+describePage(hashCode));
             // getMotion yields null for a hash code that was never bound, so this call then throws
-            // and the catch below prints it.
+            // and the catch below logs the failure and prints it.
             getMotion(hashCode).trackBuyNow();
         } catch (Exception e) {
+            Logger.d("BuyNow failed on goods page "+hashCode);
             e.printStackTrace();
         }
     }
 
     /**
-     * 商品详情浏览
-     * @param hashCode goods页面hashcode
+     * Reports a view of the goods detail, shown in the log as CommodityDetail.
+     * The page must have been bound first; without a tracker the event fails, which is logged and
+     * does not reach the caller.
+     * @param hashCode hash code of the goods page
      */
     public final void trackCommodityDetail(int hashCode){
         try {
-            Logger.d("CommodityDetail hashCode-> "+hashCode);
+            Logger.d("CommodityDetail on "+describePage(hashCode));
             getMotion(hashCode).trackCommodityDetail();
         } catch (Exception e) {
+            Logger.d("CommodityDetail failed on goods page "+hashCode);
             e.printStackTrace();
         }
     }
 
     /**
-     * 商品导购分享
-     * @param hashCode goods页面hashcode
+     * Reports that shop staff shared the goods, shown in the log as CommodityStaffShare.
+     * The page must have been bound first; without a tracker the event fails, which is logged and
+     * does not reach the caller.
+     * @param hashCode hash code of the goods page
      */
     public final void trackCommodityStaffShare(int hashCode){
         try {
-            Logger.d("CommodityStaffShare hashCode-> "+hashCode);
+            Logger.d("CommodityStaffShare on "+describePage(hashCode));
             getMotion(hashCode).trackCommodityStaffShare();
         } catch (Exception e) {
+            Logger.d("CommodityStaffShare failed on goods page "+hashCode);
             e.printStackTrace();
         }
     }
 
     /**
-     * 商品所属店铺点击
-     * @param hashCode goods页面hashcode
+     * Reports a tap on the shop the goods belong to, shown in the log as ShopClick.
+     * The page must have been bound first. The event is put together here from the shop in the
+     * goods bean, so it also fails for a bound page whose goods have no shop. A failure is logged
+     * and does not reach the caller.
+     * @param hashCode hash code of the goods page
      */
     public final void trackShopClick(int hashCode){
         try {
-            Logger.d("ShopClick hashCode-> "+hashCode);
+            Logger.d("ShopClick on "+describePage(hashCode));
             SensorDataEventMotion motion = getMotion(hashCode);
             // The shop name comes from the shop bean here, not from getShopName as in the per-page
-            // events. A null tracker, goods bean or shop bean throws inside this inner try, and
-            // the event is not sent.
-            try {
-                SensorsHelper mSensorsHelper = new SensorsHelper();
-                // 所属店铺
-                mSensorsHelper.add("store_name", motion.goodsBean.getShopGoodsListBean().getName());
-                // 页面标题
-                mSensorsHelper.add("page_title", "商品详情");
-                mSensorsHelper.track2("ShopClick");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // events. A null tracker, goods bean or shop bean throws, and the event is not sent.
+            SensorsHelper mSensorsHelper = new SensorsHelper();
+            // Shop the goods belong to
+            mSensorsHelper.add("store_name", motion.goodsBean.getShopGoodsListBean().getName());
+            // Page title; this value is reported data and stays in Chinese
+            mSensorsHelper.add("page_title", "商品详情");
+            mSensorsHelper.track2("ShopClick");
         } catch (Exception e) {
+            Logger.d("ShopClick failed on goods page "+hashCode);
             e.printStackTrace();
         }
     }
 
     /**
-     * 商品详情页的初始化数据
-     * @param hashCode goods页面hashcode
-     * @param goodsBean 商品实体
+     * Sets up tracking for a goods page; call it before any event of that page.
+     * The log line gives the state before the bind, so "has tracker" there means that an existing
+     * tracker is being replaced.
+     * @param hashCode hash code of the goods page
+     * @param goodsBean goods shown on the page
      */
     public final void bind(int hashCode, GoodsDetailBean goodsBean){
         try {
-            Logger.d("bind hashCode-> "+hashCode);
+            Logger.d("Binding "+describePage(hashCode));
             // A re-bind for the same hash code discards the old tracker, so state such as its
             // activity type starts fresh from the new bean.
             if (motions.get(hashCode) != null) {
@@ -126,8 +136,21 @@
             motions.put(hashCode, sensorDataEventMotion);
             sensorDataEventMotion.bind(goodsBean);
         } catch (Exception e) {
+            Logger.d("Binding failed on goods page "+hashCode);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names a page in the log lines, with the state that helps to explain a failed event, for
+     * example "goods page 42 (no tracker, store marked hidden)".
+     * "no tracker" covers both a page that was never bound and one whose tracker was removed.
+     * @param hashCode hash code of the goods page
+     */
+    private String describePage(int hashCode) {
+        String tracker = getMotion(hashCode) == null ? "no tracker" : "has tracker";
+        String store = storeHidden.get(hashCode) ? ", store marked hidden" : "";
+        return "goods page "+hashCode+" ("+tracker+store+")";
     }
 
     /**
